When three fingers are on the image and one of them lifts, the pinch stops. The two fingers still down can no longer zoom or pan until one of them is lifted and put back. The pinch should carry on smoothly with the fingers that remain.

Today `onTouchEvent` sets `startDistance = 0` on every ACTION_POINTER_UP, whatever the pointer count. The ACTION_MOVE branch only zooms while `startDistance > 0`. One-finger panning needs `getPointerCount() == 1`. So if a third finger is down and any finger lifts, the two left behind match neither branch and every move is ignored. Take fingers at x = 0, 100 and 300 on one line, pinching with the first two (startDistance 100). If the finger at 0 lifts, later moves of the other two do nothing. Spreading them to 100 and 400 leaves the image unchanged, and the user has to lift and re-place a finger to get control back.

The fix is to start a new baseline at that point instead of dropping the pinch. When more than two pointers are in the ACTION_POINTER_UP event, I save the current matrix into `savedMatrix` and take a fresh `startDistance` and `startMid` from the first two pointers that are not the lifting one. After the lift, the remaining pointers keep their order, so those two become indices 0 and 1 in later events. That is what ACTION_MOVE measures, so the baseline and the moves refer to the same fingers. The pair is: indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. In the example, the new baseline is distance 200 with midpoint 200. Spreading to 100 and 400 then gives a factor of 1.5, pivoted on the old midpoint and shifted by 50 to follow the new one. I could simply re-run the ACTION_POINTER_DOWN code, but it reads indices 0 and 1 of the current event, and one of those may be the finger that is leaving.

To measure an arbitrary pair, I give `distance` and `midPoint` overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so they return the same values as before. The pinch listener elsewhere calls `TouchImageView.distance(event)` and keeps working unchanged. With exactly two pointers, the old behaviour stays: `startDistance` goes to 0 and `lastPoint` is set from the remaining finger.

A test should put three pointers down, lift each index in turn, and check that a later two-finger move scales the image by the ratio of the new spread to the spread at the lift. It should also check that lifting down to one finger still only pans when `pan` is set.

@@ -127,9 +127,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startDistance = 0;
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // two fingers stay down: the pinch goes on with the first two of them,
+                    // which are pointers 0 and 1 of the events that follow
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startDistance = distance(event, first, second);
+                    midPoint(startMid, event, first, second);
+                    savedMatrix.set(imageMatrix);
+                } else {
+                    startDistance = 0;
+                }
                 // the finger left down goes on from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int remaining = up == 0 ? 1 : 0;
                 lastPoint.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,12 +152,20 @@
     }
 
     public static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        midPoint(point, event, 0, 1);
+    }
+
+    public static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
     }
 }
